When Lua calls startPay or shareToThird with a request that cannot be carried out, nothing ever comes back. This happens when the JSON is malformed, a key is missing, the share type is 0 or empty, or the type is unknown. The success and fail functions Lua handed over stay registered indefinitely. The game's pay or share UI waits for an answer that never arrives.

Refused requests should get a prompt answer through the fail function, with a short fixed reason string that Lua can tell apart from SDK failure messages. Both registered functions should then be released. Requests that reach the SDK must behave exactly as today.

Today startPay and shareToThird both store the Lua success and fail handles in the static fields before they parse their JSON argument. The only way those handles are ever used or released is through the instance methods paySucess, payFail, shareSucess and shareFail. Those methods are probably driven by the SDK's own result callbacks elsewhere in the program. When a request never reaches the SDK, no such callback ever fires.

For pay, that is the JSONException path in startPay. A missing goodsId, a count that is not a number, or plain malformed text skips ntCheckOrder entirely, and the catch block only prints the stack trace. The comment above the assignments even says so: the handles "stay registered until a pay callback runs", which in this case means never. For share there are four silent exits. The first is a parse failure caught by the Exception handler. The second is a shareType of 0, and the third is an empty type string, both of which skip the outer if. The last is a type that is not TYPE_LINK, TYPE_IMAGE or TYPE_VIDEO, which leaves isCanShare false so ntShare is not called. In every one of these cases Lua waits on a callback that will not come, and the registry entries leak, even after the next request silently overwrites them.

What I want is a one-shot answer for these refusals that follows the same contract as the SDK path. The fail function is called once with a string, both handles are released, and the statics return to -1. Lua already receives a string in its fail function (payFail passes the SDK message and shareFail passes the code), so a fixed reason string fits the existing signature without any Lua-side change in arity. I will expose three constant strings next to the handle fields. "invalid_pay_info" covers a pay request that could not be parsed. "invalid_share_info" covers a share request whose JSON was rejected. "unsupported_share_type" covers a share request that parsed but names nothing that can be shared. Keeping them as named constants lets tests and any Java-side code refer to them instead of repeating literals.

I considered calling releasePayCallbacks and releaseShareCallbacks from the catch blocks, after posting a Lua call. Those helpers read the static fields at the moment they run on the GL thread, which is fine for the SDK path but risky here. startPay is called from Lua, so a runnable posted now runs after the current Lua call returns. If Lua issues another startPay in the same frame, the statics already hold the new handles by then. The posted runnable would then answer and release the new request's handles instead of the refused one's.

So the reject helpers take a copy of both handles into final locals and clear the statics to -1 immediately. Only then do they post the runnable, which calls the captured fail handle with the reason and releases both captured handles. A later startPay or shareToThird registers fresh handles that this answer cannot touch. A late SDK callback for the refused request cannot happen anyway, since nothing was sent. Even if one did arrive, it would see -1 and do nothing, because paySucess and the others check for -1 before posting.

I still post to the GL thread rather than calling Lua directly. That matches every other Lua call in the class and avoids re-entering Lua from inside the Java bridge call that Lua itself is making. Each handle is guarded against -1 before it is called or released, so a caller that passes -1 deliberately gets no call and no release of an invalid reference.

In startPay the change is small. The catch block keeps printing the stack trace and then calls the pay reject helper with the invalid-info reason. Only JSONException is caught there, and that stays so. In org.json both a missing key and a wrong type throw JSONException, so every parse failure is covered. An exception thrown by ntCheckOrder itself still propagates as it does now. The comment above the handle assignments has to change too, because its claim that the handles stay registered becomes false.

In shareToThird I keep the existing structure and add the missing else branches. When isCanShare ends up false after the switch, the unsupported reason is reported. When the outer condition fails because shareType is 0 or type is empty, the unsupported reason is reported as well. The catch block reports the invalid reason. The comments there must change. The one at the top says the handles stay registered when the JSON is rejected. The one before the outer if says a zero shareType or empty type "sends nothing". The one above the switch says an unknown type means nothing is shared. Each of these now needs to mention what Lua hears back.

One edge worth stating: the share catch block catches Exception, not only JSONException, so it also wraps ntShare. If ntShare itself throws, Lua now receives "invalid_share_info". I accept that. The request did not start, so answering the fail handle is correct, and the reason is close enough. The alternative would be narrowing the catch, which would change which exceptions escape to the caller, and I do not want that.

Concrete examples. For shareToThird("{\"shareType\":0,\"type\":\"TYPE_LINK\",\"url\":\"u\",\"path\":\"\"}", 53, 54), the present code does nothing and leaves handles 53 and 54 registered. With the change, handle 54 is called with "unsupported_share_type", both 53 and 54 are released, and both share statics read -1 immediately after the call returns. For startPay("{\"goodsId\":\"gem60\"}", 7, 8), count is missing. Today the stack trace prints and handles 7 and 8 stay put. With the change, handle 8 receives "invalid_pay_info" and both 7 and 8 are released.

For a well-formed TYPE_LINK share such as the one already exercised in the pay-and-share tests, the path is unchanged. ntShare is called, no reject runs, and the handles stay registered for shareSucess or shareFail exactly as today. The same holds for a well-formed startPay reaching ntCheckOrder.

The field comment on the handle statics says init and the release helpers set -1. I extend it to mention the reject helpers, since they now also clear the fields. The paySucess and shareSucess comments about one-shot release remain accurate and need no change.

Tests should pin down the following. Malformed share JSON calls the fail handle once with "invalid_share_info" and releases both handles. A zero shareType, an empty type and an unknown type each yield "unsupported_share_type". A startPay with a missing key yields "invalid_pay_info". In every refused case the statics are -1 right after the Java call returns, before the GL runnable runs. A second request made before that runnable runs keeps its own handles untouched. A valid share still reaches ntShare and produces no Lua call of its own.

@@ -90,12 +90,20 @@
 
     /**
      * Registry handles of Lua functions passed in by startPay and shareToThird; -1 means that no
-     * handle is held, and init and the release helpers both set this value.
+     * handle is held, and init, the release helpers and the reject helpers all set this value.
      */
     static int mLuaPaySuccessCallback;
     static int mLuaPayFailCallback;
     static int mLuaShareSuccessCallback;
     static int mLuaShareFailCallback;
+
+    /**
+     * Reasons passed to the Lua fail function when a pay or share request is refused before it
+     * reaches the SDK, so Lua can tell them apart from the SDK's own failure messages.
+     */
+    static final String PAY_REJECT_INVALID       = "invalid_pay_info";
+    static final String SHARE_REJECT_INVALID     = "invalid_share_info";
+    static final String SHARE_REJECT_UNSUPPORTED = "unsupported_share_type";
 
 
     /**
@@ -699,8 +707,8 @@
      *
      * */
     public static void startPay(String info, int success, int fail) {
-        // The handles are stored before parsing. If parsing throws, no order is sent and these
-        // handles stay registered until a pay callback runs.
+        // The handles are stored before parsing. If parsing throws, no order is sent, the fail
+        // handle is answered with PAY_REJECT_INVALID and both handles are released.
         mLuaPaySuccessCallback = success;
         mLuaPayFailCallback = fail;
         Log.d("firsttest","startPay1");
@@ -731,6 +739,7 @@
         }
         catch (JSONException e) {
             e.printStackTrace();
+            rejectPay(PAY_REJECT_INVALID);
         }
         Log.d("firsttest","startPay3");
     }
@@ -777,6 +786,28 @@
         mLuaPayFailCallback    = -1;
     }
 
+    /**
+     * Answers a startPay request that never reached the SDK: the fail handle receives the reason
+     * on the GL thread and both pay handles are released there. The handles are taken and cleared
+     * at once, so a later startPay registers fresh ones that this answer cannot touch.
+     */
+    private static void rejectPay(final String reason) {
+        final int success = mLuaPaySuccessCallback;
+        final int fail    = mLuaPayFailCallback;
+        mLuaPaySuccessCallback = -1;
+        mLuaPayFailCallback    = -1;
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fail != -1) {
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(fail, reason);
+                    Cocos2dxLuaJavaBridge.releaseLuaFunction(fail);
+                }
+                if (success != -1) Cocos2dxLuaJavaBridge.releaseLuaFunction(success);
+            }
+        });
+    }
+
 
     /**
      * 判断是否是游客
@@ -796,8 +827,9 @@
     public static void shareToThird(String info, int success, int fail) {
         Log.e("FirstSDK","shareToThird-------------------------");
 
-        // As in startPay, the handles are stored before parsing, so they stay registered if the
-        // JSON is rejected.
+        // As in startPay, the handles are stored before parsing. A request refused here, whether
+        // its JSON is rejected or it names nothing that can be shared, answers the fail handle
+        // and releases both handles.
         mLuaShareSuccessCallback = success;
         mLuaShareFailCallback    = fail;
         try {
@@ -806,15 +838,17 @@
             String type = object.getString("type");
             String url = object.getString("url");
             String path = object.getString("path");
-            // All four keys must be present or the parse throws. A shareType of 0 or an empty type
-            // sends nothing.
+            // All four keys must be present or the parse throws and SHARE_REJECT_INVALID is
+            // reported. A shareType of 0 or an empty type sends nothing and reports
+            // SHARE_REJECT_UNSUPPORTED.
             if (shareType != 0 && !type.equals("")) {
                 ShareInfo shareInfo = new ShareInfo();
                 shareInfo.setShareChannel(shareType);
 
                 boolean isCanShare = true;
-                // Only three type strings are accepted; any other type sets isCanShare to false
-                // and nothing is shared. TYPE_LINK attaches an image only when path is non-empty.
+                // Only three type strings are accepted; any other type sets isCanShare to false,
+                // nothing is shared and SHARE_REJECT_UNSUPPORTED is reported. TYPE_LINK attaches
+                // an image only when path is non-empty.
                 // Example: {"shareType":1,"type":"TYPE_IMAGE","url":"","path":"/a.png"} shares
                 // just the image at /a.png.
                 switch (type) {
@@ -837,10 +871,15 @@
                 }
                 if (isCanShare) {
                     SdkMgr.getInst().ntShare(shareInfo);
-                }
+                } else {
+                    rejectShare(SHARE_REJECT_UNSUPPORTED);
+                }
+            } else {
+                rejectShare(SHARE_REJECT_UNSUPPORTED);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            rejectShare(SHARE_REJECT_INVALID);
         }
     }
 
@@ -880,6 +919,26 @@
         Cocos2dxLuaJavaBridge.releaseLuaFunction(mLuaShareFailCallback);
         mLuaShareSuccessCallback = -1;
         mLuaShareFailCallback    = -1;
+    }
+
+    /**
+     * The same as rejectPay for a shareToThird request that never reached ntShare.
+     */
+    private static void rejectShare(final String reason) {
+        final int success = mLuaShareSuccessCallback;
+        final int fail    = mLuaShareFailCallback;
+        mLuaShareSuccessCallback = -1;
+        mLuaShareFailCallback    = -1;
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fail != -1) {
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(fail, reason);
+                    Cocos2dxLuaJavaBridge.releaseLuaFunction(fail);
+                }
+                if (success != -1) Cocos2dxLuaJavaBridge.releaseLuaFunction(success);
+            }
+        });
     }
 
 
